Every tap on a text style group row goes to the same click listener, so a screen cannot react differently when the user taps the group that is already checked. The item's checked value does not help either, because after a selection-only update the row still reports the value from its last full bind.

Let a screen optionally handle taps on an already checked row separately from ordinary taps. Screens that do not opt in keep getting every tap through the existing listener and need no source change. In both cases, the reported item must carry the checked state that the row currently shows.

Today bind sets one click listener on binding.root, and that lambda calls clickListener with the item passed to bind. There is no second route, so a first tap on a group and a repeated tap on the checked group look the same to the owning screen. A picker often wants to treat the second case differently, for example by closing itself or opening more options for the current style.

In principle the screen could look at item.checked inside its listener, but that value is not reliable here. When only the checked flag differs, the change payload is true, and the payload overload calls only holder.bindSelectedState with the new flag. The text and the indicator change, while the click lambda keeps the item it captured at the last full bind. The comment above that lambda says so openly. Any separate handling of checked rows therefore has to correct this first, or it would decide on an outdated flag.

Take a row first bound with checked = false. The user taps it, the screen submits a list where the same group has checked = true, and the row gets a payload of true. Under the present lines the indicator becomes visible, yet the next tap calls clickListener with an item whose checked is still false. With the change, the payload update also replaces the click lambda, so the next tap carries checked = true. It goes to reselectListener if one is set, and to clickListener otherwise.

The opposite direction matters just as much. A row fully bound with checked = true that later loses its selection through a payload still reports checked = true today. If I added the new route without refreshing the captured item, tapping that unchecked row would be taken for a reselection, and the user could not select the group again by tapping it. With the refreshed item, checked is false and the tap reaches clickListener as an ordinary selection.

I put the shared work into a new ViewHolder function, bindSelection, which takes the whole item, calls bindSelectedState with its flag and sets the click listener. Both bind and the payload overload use it, so the displayed state and the reported item always come from the same object. bindSelectedState keeps its name and its Boolean parameter, since it is a public member that other code could call. Asking the adapter for the item at click time would be an alternative, but then I would have to handle a row without a valid position. A submitted list could also be ahead of what the row displays. Capturing the item at each update avoids both problems.

The opt-in is a nullable property on the adapter instead of a second constructor parameter. VideoCaptionsV2BottomSheet and TextStyleBottomSheet both construct the adapter with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. An optional listener placed after clickListener would take over that lambda and leave the required one without a value. Placing it first would break any caller that passes the listener positionally in parentheses. A property leaves the constructor exactly as it is.

With reselectListener left at null, every tap still goes to clickListener, as it does now. One difference remains for such screens: after a selection-only update, the item they receive has the current checked value instead of the earlier one. The wrapped group is the same, so a listener that only reads item.data notices nothing. I still have to check that neither of the two sheets depends on the old flag, though that is probably not the case.

The listener is read when the tap happens, not when the row is bound, so a screen may set or clear it at any time without refreshing the list. A quick second tap that arrives before the row has been updated still sees checked = false and goes to clickListener. I consider that correct, because the row does not yet look selected at that moment. A checked row's tap goes to exactly one listener, never to both, which spares the screen from filtering out duplicates. The header comment and the comment on the payload overload both describe a refresh of the selection alone, so they need to mention the click handling too.

Tests should bind a row with checked = false, apply a payload update to checked = true, and click it. With reselectListener set, only that listener should be called, and its item should have checked = true. With it unset, clickListener should receive that same item. A second test should go from true to false and expect clickListener even when reselectListener is set. A third should set reselectListener after binding and confirm that the next tap on a checked row uses it.

@@ -2,8 +2,11 @@
  * Shows a list of checkable text style groups in a RecyclerView, with each row showing the group's
  * string resource and a selection indicator. ListAdapter compares submitted lists with
  * DiffCallback. When only the checked flag differs, the change payload is true, and the payload
- * overload of onBindViewHolder refreshes just the selected state instead of rebinding the whole
- * row.
+ * overload of onBindViewHolder refreshes just the selected state and the item reported on a tap
+ * instead of rebinding the whole row.
+ *
+ * Taps go to the click listener passed to the constructor. A screen that wants to treat a tap on
+ * the already checked group differently can set reselectListener.
  */
 package com.fenriro.sdk.veui.ui.textstyle
 
@@ -21,6 +24,14 @@
     private val clickListener: (CheckableData<TextStyleGroup>) -> Unit
 ) : ListAdapter<CheckableData<TextStyleGroup>, TextStyleGroupAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Receives taps on a row that is already checked, in place of the click listener. While this
+     * is null, the click listener receives those taps as well.
+     *
+     * It is read at the time of the tap, so it can be set or cleared without rebinding any rows.
+     */
+    var reselectListener: ((CheckableData<TextStyleGroup>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemTextStyleGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -31,15 +42,16 @@
 
     /**
      * An empty payload list means a full rebind, so super routes to the two-argument
-     * onBindViewHolder. A payload of true only toggles selection, and the text and click listener
-     * stay as bound before.
+     * onBindViewHolder. A payload of true only changes the selection, so the text stays as bound
+     * before. The click handling is refreshed together with the selected state, because it depends
+     * on the checked flag of the current item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             if (payloads[0] == true) {
-                holder.bindSelectedState(getItem(position).checked)
+                holder.bindSelection(getItem(position))
             }
         }
     }
@@ -49,11 +61,25 @@
 
         fun bind(item: CheckableData<TextStyleGroup>) {
             binding.text.setText(item.data.stringResource)
+            bindSelection(item)
+        }
+
+        /**
+         * Shows the checked flag of [item] and makes a tap report this same item, so the checked
+         * value a listener receives always matches what the row displays.
+         */
+        fun bindSelection(item: CheckableData<TextStyleGroup>) {
             bindSelectedState(item.checked)
+            binding.root.setOnClickListener { onRowClick(item) }
+        }
 
-            // The lambda captures this item, so after a selection-only payload update the listener
-            // still receives the item with its earlier checked value.
-            binding.root.setOnClickListener { clickListener(item) }
+        private fun onRowClick(item: CheckableData<TextStyleGroup>) {
+            val listener = reselectListener
+            if (item.checked && listener != null) {
+                listener(item)
+            } else {
+                clickListener(item)
+            }
         }
 
         fun bindSelectedState(selected: Boolean) {
